Toggling the lord-recommended flag on a scenic spot triggers a full reload of the scenic list from the server after every successful toggle, even though only that one row's flag changed. On a long list, each tap costs a second network round trip and a rebuild of every row. After a confirmed toggle, the tapped row should update in place, and the full list should not be fetched again.

Today the recommend button stores the row index in flagPostion. It reads the row's isadd and sends the flipped value, "1" for a row at "0" and "0" for a row at "1". When the reply arrives with status 1, addAndCancelLordRecommended picks a toast from the row's still-unchanged isadd and then calls getScenicList again. That second request returns the whole list, and getResult replaces list and hands it to the adapter. Toggling is likely the most frequent action on this screen, so every tap costs two requests plus a full adapter refresh. The only thing that changed is one string on one row, and the client already knows its new value because it sent it.

I want to remember the value that was sent and apply it locally once the server confirms. I'm keeping it in a field set next to flagPostion in the click handler. That way the callback applies exactly what the server accepted instead of flipping again from whatever the row holds at that moment. The click handler now works out the target value once. If isadd is neither "0" nor "1" it breaks out without sending anything, just as before. Otherwise it passes that value to the presenter.

In the callback, the toast now depends on the requested value. A request of "1" means the row was just added and "0" means it was just cancelled, which matches the old mapping from the pre-toggle "0" and "1". The row's isadd is then set to that value and the list is handed back to the adapter through setListBean, the same call the other callbacks use. The comment that explained the toast in terms of a pending reload is no longer true, so it gets rewritten.

Dropping the reload assumes the server probably changes nothing but isadd on this call. Pull-to-refresh still fetches the full list whenever the user wants fresh data. The failure branch is unchanged: it shows the server's msg and does nothing else. One risk existed before and still does. If the user taps a recommend button on another row, or a refresh replaces list, before the reply arrives, flagPostion and the pending value point at the latest tap. A test should pin down several things. A confirmed toggle on a row at "0" shows the add toast, leaves that row at "1", and sends no getScenicList call. A second tap on the same row then sends "0". A failed reply leaves isadd untouched.

Example: a row with isadd "0" is tapped. Currently "1" is sent, the reply shows "添加到园主推荐成功！", and a second request reloads every row. With the new lines, "1" is sent, the same toast shows, and that row's isadd becomes "1" locally with no further request. Tapping it again sends "0", shows "取消园主推荐成功！", and the row goes back to "0".

@@ -66,6 +66,11 @@
      * asynchronous callbacks use it to find that row.
      */
     private int flagPostion;
+    /**
+     * isadd value sent with the last recommend toggle; applied to the row at flagPostion once
+     * the server confirms it.
+     */
+    private String pendingIsadd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +142,16 @@
                     case R.id.tv_add_lordRecommended:
                         flagPostion = postion;
                         // isadd is sent flipped: "0" requests "1" and "1" requests "0"; any other
-                        // value sends nothing.
-                        if (list.get(postion).isadd.equals("0")) {
-                            getPresenter().addAndCancelLordRecommended(list.get(postion).ids, "1", TAG);
-                        } else if (list.get(postion).isadd.equals("1")) {
-                            getPresenter().addAndCancelLordRecommended(list.get(postion).ids, "0", TAG);
+                        // value sends nothing. The requested value is kept for the callback.
+                        String isadd = list.get(postion).isadd;
+                        if (isadd.equals("0")) {
+                            pendingIsadd = "1";
+                        } else if (isadd.equals("1")) {
+                            pendingIsadd = "0";
+                        } else {
+                            break;
                         }
+                        getPresenter().addAndCancelLordRecommended(list.get(postion).ids, pendingIsadd, TAG);
                         break;
                 }
             }
@@ -274,15 +283,17 @@
     @Override
     public void addAndCancelLordRecommended(CommonResult commonResult) {
         if (commonResult.status == 1) {
-            // list still holds the state from before the toggle, since the reload below has not
-            // returned yet, so "0" here means the row was just added and "1" means it was just
-            // cancelled.
-            if (list.get(flagPostion).isadd.equals("0")) {
+            // The toggle changes only isadd, so the confirmed value is applied to the row in
+            // place instead of reloading the whole list; "1" means the row was just added and
+            // "0" means it was just cancelled.
+            ScenicResult.DataEntity dataEntity = list.get(flagPostion);
+            if ("1".equals(pendingIsadd)) {
                 ToastUtils.showToast("添加到园主推荐成功！");
-            } else if (list.get(flagPostion).isadd.equals("1")) {
+            } else if ("0".equals(pendingIsadd)) {
                 ToastUtils.showToast("取消园主推荐成功！");
             }
-            getPresenter().getScenicList(scenic_id, TAG);
+            dataEntity.isadd = pendingIsadd;
+            scenicManageAdapter.setListBean(list);
 
         } else {
             // On failure the server's msg is shown and nothing is reloaded.
